When a user taps the add entry in the position header, the position set list activity opens with a plain start. The screen that owns the header gets no signal when the user comes back, so it cannot tell a return from an assignment from any other resume, and the texts filled earlier may be out of date.

Please let the owning screen optionally supply a request code, so that a return from the set list reaches it as an ordinary activity result. Screens that supply none must keep today's behaviour, and the data passed along must stay the same.

The add entry's click handler takes the stored member data, builds an intent for ArmyOfficialPositionSetListActivity with gid, the maximum, the level and the member list, and hands it straight to ActivityUtils.startActivity. That is a one-way launch. Nothing in it carries a request code, so the platform has no reason to call back into the activity that holds the header once the set list closes.

This matters because the texts are filled when setHeaderData runs, and the screen being opened is the one where a position gets assigned. If an assignment changes the membership, the header goes on showing the earlier figures until somebody supplies fresh data. The owning screen is the right place to decide on a reload, but it can only react to a general resume, which also fires after unrelated interruptions. ArmyOfficialPositionCurrentListActivity builds the header with its mContext and gid, then calls setHeaderData and setLevel, so one more optional setter fits how the view is already driven.

I want the option to be a nullable request code that starts as null. The code belongs to the host, because the host has to match it in onActivityResult and keep it distinct from its other codes; a constant chosen inside the view could collide with one of those. Null means a plain launch, so a host that never touches the setter gets the same ActivityUtils call as today, with the same extras. I considered having the view reload itself on return, but a view receives no activity results, and it would then take over a decision that is the host's. A custom click callback would also work, yet it would push the building of the extras out to every host that wants a signal.

Starting for a result needs an Activity, while the view only holds a Context. I use a safe cast: if the context is an Activity and a code is set, the launch goes through that activity; otherwise it falls back to the existing call. The fallback keeps the entry usable if the view is ever built with a wrapped or application context, at the price that no result arrives. That limit deserves a comment at the field, since a silent missing callback would otherwise be puzzling.

Take member data with totleNum 5 and no code set. At present the tap puts 5 under MAX and calls ActivityUtils.startActivity, and it does precisely that afterwards too. Now take the same data with a code of 7 in a view built on an Activity. The present handler has nowhere to take the 7, so the host hears nothing; the new one calls startActivityForResult with the same intent and 7, and the host's onActivityResult receives 7 when the set list finishes.

The result code needs some care. Whether the set list activity ever calls setResult still has to be checked; if it does not, the host receives RESULT_CANCELED, and it should treat the request code alone as the sign of a return instead of waiting for RESULT_OK. The launch mode of that activity in the manifest is also worth a look, because a singleInstance declaration would spoil the result delivery.

Timing is simple. The handler reads the code when the tap happens, just as it reads the level, so the setter may run before or after initListener, and passing null later returns the header to the plain launch. With no member data stored, the tap still does nothing, whether or not a code is set. The overview comment at the top describes what a tap does, so it should mention the new choice as well.

A test should pin three cases, all with member data stored: no code gives an ordinary start; a code with an Activity context gives a start for result carrying that code; a code set and then cleared gives an ordinary start again. Each should also compare the four extras, since building the intent separately from launching it must not alter what the set list receives.

@@ -2,10 +2,12 @@
  * Shows the header of the screen that assigns an official position: how many members hold it, the
  * most the army's level allows, and an add entry. setHeaderData stores the member data and fills
  * the texts, and setLevel stores the level. A tap on the add entry passes gid, the maximum, the
- * level and the member list to the position set list activity.
+ * level and the member list to the position set list activity. With a code from setAddRequestCode
+ * that activity is started for a result, so the host activity learns when the user comes back.
  */
 package com.app.micaihu.army.header
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,12 @@
      */
     private var level: String = ""
 
+    /**
+     * Null means the set list is opened with a plain start. A code only takes effect when this
+     * view was built with an Activity context; with any other context no result is delivered.
+     */
+    private var addRequestCode: Int? = null
+
     override fun getPresenter(): ArmyPresenter2 {
         return ArmyPresenter2(gid)
     }
@@ -45,21 +53,26 @@
         findViewById<LinearLayout>(R.id.llAddMember).setOnClickListener {
             // Does nothing until setHeaderData has stored non-null data.
             currentMember?.let { data ->
-                ActivityUtils.startActivity(
-                    Intent(
-                        context,
-                        ArmyOfficialPositionSetListActivity::class.java
-                    ).apply {
-                        putExtras(Bundle().apply {
-                            putString(MilitaryConfig.IntentKeys.ID, gid)
-                            putInt(MilitaryConfig.IntentKeys.MAX, data.totleNum)
-                            putString(MilitaryConfig.IntentKeys.LEVEL, level)
-                            // The cast needs memberList to be Serializable at runtime, or the tap
-                            // throws ClassCastException.
-                            putSerializable(MilitaryConfig.IntentKeys.LIST, data.memberList as Serializable)
-                        })
-                    }
-                )
+                val intent = Intent(
+                    context,
+                    ArmyOfficialPositionSetListActivity::class.java
+                ).apply {
+                    putExtras(Bundle().apply {
+                        putString(MilitaryConfig.IntentKeys.ID, gid)
+                        putInt(MilitaryConfig.IntentKeys.MAX, data.totleNum)
+                        putString(MilitaryConfig.IntentKeys.LEVEL, level)
+                        // The cast needs memberList to be Serializable at runtime, or the tap
+                        // throws ClassCastException.
+                        putSerializable(MilitaryConfig.IntentKeys.LIST, data.memberList as Serializable)
+                    })
+                }
+                val requestCode = addRequestCode
+                val host = context as? Activity
+                if (requestCode != null && host != null) {
+                    host.startActivityForResult(intent, requestCode)
+                } else {
+                    ActivityUtils.startActivity(intent)
+                }
             }
         }
     }
@@ -85,6 +98,11 @@
         }
     }
 
+    fun setAddRequestCode(requestCode: Int?) {
+        // Read at tap time; null goes back to the plain start.
+        addRequestCode = requestCode
+    }
+
     fun setLevel(level: String?) {
         // A null level keeps the previous value.
         level?.let {
